Code that fires events at StateManager has no way to find out whether the current state will accept one. transition throws for an event fired in the wrong state, so a caller must either repeat the state rules itself or risk the exception. Callers should be able to ask beforehand whether a given event would be accepted right now. Asking must not change the state, log or notify subscribers, and before the machine is initialised the answer should be no. The answer must respect how debug mode stood at initialisation. transition itself should behave as it does today.

StateManager lets a caller find out two things before it fires an event: whether the machine exists, through isStateMachineInitialized, and which state it is in. Neither tells the caller whether a particular event is legal in that state. The comment on transition says that an event fired in the wrong state surfaces there as an exception, so calling transition is at present the only way to ask the machine itself.

That matters because events do not all come from a screen that knows the state. The geofence service fires OnExitArea when a location boundary is crossed, and the tour bar fires OnWalkingTourQuit from the interface. A caller that wants to be careful has to read the state and compare it with its own idea of the rules, and that private copy goes stale as soon as the graph changes. The rules belong in StateManager, so the question should be answered there.

I want a public function, canTransition, that takes an event and returns a Boolean. It combines isStateMachineInitialized with a private lookup, isAccepted, that takes the current state and the event. Because the initialisation check comes first, && stops before getState touches the lateinit field, and an early caller gets false instead of an UninitializedPropertyAccessException. False is the honest answer there, since no machine exists that could take the event.

The tempting alternative is to try the event on the machine, or on a second machine built from the same graph, and look at the result. That is not a harmless question here. Entering a general map state overwrites lastGeneralMapState, and every valid transition ends in a log line and an EventStateChange post on the default EventBus. A trial run would need all of that suppressed, and the handlers themselves would still run. Catching the exception from transition is worse, because when the event is accepted the state has already moved.

So I prefer a plain when over the state, with the accepted events listed for each one. The cost is that the rules are written twice in one file, once as handlers and once as the lookup. I accept that because both copies sit in the same object, and the comment on initStateMachine tells whoever changes a handler to change isAccepted too. The lookup tests types with is, because the graph also declares its events as type arguments to on.

Having a handler is not the same as accepting the event. In IN_AREA_MAP, OnWalkingTourStarted has a handler whose only job is to throw, and the same goes for OnWalkingTourResumed in WALKING_TOUR_PREVIEW. From the caller's side these are refusals, so canTransition returns false for both, and a short comment at each branch explains the omission. The opposite case is OnWalkingTourPreviewSelected in WALKING_TOUR_PREVIEW: it leaves the state where it is but is still accepted, so the answer is true.

Debug mode needs the most care. In OUT_OF_AREA_MAP the handler for OnWalkingTourResumed is registered only inside a check of Preferences.isInDebugMode(), and that check runs once, while the graph is built. If canTransition read the preference again at the time of the question, it could disagree with the machine. Suppose the app initialises with debug mode off and the preference is then switched on: a fresh read would promise that the resume is accepted, while transition would still throw.

To keep the two in step, initStateMachine stores the preference in a private field, resumeOutsideArea, just before it creates the machine, and both the graph and the lookup use that field. With debug mode off at initialisation, OnWalkingTourResumed in OUT_OF_AREA_MAP throws today, and it still throws; canTransition returns false for it. With debug mode on at initialisation, the handler is registered as before and canTransition returns true, even if the preference is turned off later. The preference is still read once per initialisation.

Another example is OnExitArea. With the machine in WAITING_FOR_LOCATION, canTransition returns true, and the caller can go on to fire it. With the machine in WALKING_TOUR, the lookup accepts only OnWalkingTourQuit, so the answer for OnExitArea is false and the caller can skip the event. Today that caller has no such answer to act on and would have to hard-code the same knowledge. Existing callers do not have to adopt the check, and I leave them as they are.

The answer is a snapshot. If another thread fires an event between canTransition and transition, the state can move and the second call can still throw. The geofence service probably runs off the main thread, so the risk is real for a caller of that kind. I do not want to add locking, because the onTransition listener runs synchronously inside transition and posts to subscribers, and holding a lock across those subscribers would be a larger decision. The comment on canTransition states the limit and recommends checking and firing on the same thread.

The lookup ends with else -> false. That covers any state it does not list, and refusing is the safe default for a question whose purpose is to avoid an exception. The drawback is that a state added later would be refused silently until someone lists it, which is one more reason for the reminder on initStateMachine and for a test that compares the two copies.

That test should go through every combination of state and event: initialise the machine in the state, record canTransition, then call transition and check that it returns normally exactly when the recorded answer was true. It should run with debug mode off and on, and one case should switch the preference after initialisation and expect the answer to stay the same. Two smaller checks are worth having as well: asking leaves getState and lastGeneralMapState unchanged, and asking posts no EventStateChange. The answer before initialisation needs a case that runs before anything else has set up the singleton.

@@ -3,7 +3,8 @@
  * map and walking-tour states. initStateMachine must run before transition or getState, because
  * the machine is a lateinit field; isStateMachineInitialized lets callers check first. Each valid
  * transition is logged and broadcast on the default EventBus as an EventStateChange, while an
- * event with no handler in the current state throws. Entering either general map state records it
+ * event with no handler in the current state throws; canTransition tells callers beforehand
+ * whether an event would be accepted. Entering either general map state records it
  * in lastGeneralMapState.
  */
 package com.draratia.etours
@@ -29,6 +30,13 @@
      */
     var lastGeneralMapState: EtState? = null
 
+    /**
+     * Whether the current machine lets a tour be resumed from [EtState.OUT_OF_AREA_MAP]. Holds the
+     * debug mode as it was when initStateMachine ran, so that the graph and canTransition agree
+     * even if the preference changes later.
+     */
+    private var resumeOutsideArea = false
+
     fun isStateMachineInitialized(): Boolean {
         return this::stateMachine.isInitialized
     }
@@ -36,7 +44,8 @@
 
     /**
      * The onTransition listener runs synchronously inside this call, so an event fired in the
-     * wrong state surfaces here as an exception.
+     * wrong state surfaces here as an exception. Use [canTransition] first when the event may
+     * arrive in a state that does not accept it.
      */
     fun transition(event: EtEvent, activity: Activity? = null) {
         AppLog.v(LOG_TAG, "STATEMANAGER: transition with Event $event with stateMachine:$stateMachine activity:$activity")
@@ -48,8 +57,11 @@
     /**
      * Calling this again replaces the machine, and the whole state graph, including the debug-mode
      * branch, is built at this moment.
+     *
+     * When a handler is added, removed or made to throw here, isAccepted has to change with it.
      */
     fun initStateMachine(initialState: EtState) {
+        resumeOutsideArea = Preferences.isInDebugMode()
         stateMachine = StateMachine.create {
             initialState(initialState)
 
@@ -107,8 +119,8 @@
                     transitionTo(EtState.WALKING_TOUR_PREVIEW, EtSideEffect.StateMachineHolder(stateMachine))
                 }
                 //just like IN_AREA_MAP state, if it's in debug mode then go to tour even if not in area
-                if (Preferences.isInDebugMode()) {
-                    // Preferences.isInDebugMode() is checked only while the graph is built, so
+                if (resumeOutsideArea) {
+                    // resumeOutsideArea is set once, just before the graph is built, so
                     // this handler exists only if debug mode was on when initStateMachine ran;
                     // otherwise OnWalkingTourResumed here throws.
                     on<EtEvent.OnWalkingTourResumed> {
@@ -184,4 +196,46 @@
         }
     }
 
+    /**
+     * Tells whether [transition] would accept the event in the current state, without firing it:
+     * the state stays as it is and nothing is logged or posted. Returns false as long as
+     * initStateMachine has not run.
+     *
+     * The answer holds only until the next transition, so check and fire on the same thread.
+     */
+    fun canTransition(event: EtEvent): Boolean {
+        return isStateMachineInitialized() && isAccepted(getState(), event)
+    }
+
+    /**
+     * Mirrors the handlers in initStateMachine. Handlers that only throw count as a refusal.
+     */
+    private fun isAccepted(state: EtState, event: EtEvent): Boolean = when (state) {
+        is EtState.APP_STARTED ->
+            event is EtEvent.OnAppStarted || event is EtEvent.OnSkipToInitializingMap
+        is EtState.SHOWING_EULA -> event is EtEvent.OnEulaAccepted
+        is EtState.LOADING_DATA -> event is EtEvent.OnLoaded
+        is EtState.VALIDATING_DATA -> event is EtEvent.OnValidated
+        is EtState.WAITING_FOR_START -> event is EtEvent.OnStarted
+        is EtState.INITIALIZING_MAP -> event is EtEvent.OnGenericMapWaitForLocation
+        is EtState.WAITING_FOR_LOCATION ->
+            event is EtEvent.OnExitArea || event is EtEvent.OnEnterArea
+        is EtState.OUT_OF_AREA_MAP ->
+            event is EtEvent.OnEnterArea ||
+                    event is EtEvent.OnWalkingTourPreviewSelected ||
+                    (resumeOutsideArea && event is EtEvent.OnWalkingTourResumed)
+        // The OnWalkingTourStarted handler of this state only throws, so it is left out.
+        is EtState.IN_AREA_MAP ->
+            event is EtEvent.OnExitArea ||
+                    event is EtEvent.OnWalkingTourPreviewSelected ||
+                    event is EtEvent.OnWalkingTourResumed
+        // The OnWalkingTourResumed handler of this state only throws, so it is left out.
+        is EtState.WALKING_TOUR_PREVIEW ->
+            event is EtEvent.OnWalkingTourPreviewSelected ||
+                    event is EtEvent.OnWalkingTourStarted ||
+                    event is EtEvent.OnPreviewClosed
+        is EtState.WALKING_TOUR -> event is EtEvent.OnWalkingTourQuit
+        else -> false
+    }
+
 }
